The media field flags are hard to check by eye. They are declared out of bit order, and the union in ALL uses yet another order, with a stray blank line before its last term. Some literals have seven hex digits and others eight. That makes 0x0001000 (DIRECTORS) look like 0x00010000 (STUDIO) and suggests a collision that is not there. Anyone adding a field has to check all 21 lines to find the next free bit. The declarations should read in bit order with uniform literals, and every value must stay as it is.

The class assigns one bit to each of 21 media fields and hands their union, ALL, to the base class through allBits(). That union is what validates setters and the int constructor. Working through the literals, the values themselves are correct. They cover bits 0 to 20 exactly once, and ALL ORs in all 21 names, so it is 0x1FFFFF as its comment claims. The weakness is that this can only be confirmed by sorting the lines by hand. The doc comment even concedes that the constants "are not declared in bit order".

Three things make the block error-prone. The first is declaration order. SOURCE_SUMMARY (0x10) and DURATION (0x20) sit near the bottom, and MEDIA_VENDOR (0x00080000) sits fifth. The second is literal width. ACTORS, DIRECTORS, PARENTAL_RATING, POSTER_ID and ADVISORIES use seven hex digits while the rest use eight. DIRECTORS is 0x0001000, which is 4096, and STUDIO is 0x00010000, which is 65536. Side by side they look like the same number with a zero dropped, so a reviewer either raises a false alarm or learns to ignore real ones. The third is the ALL expression. It lists the names in a third order, with DURATION in third place and SOURCE_SUMMARY alone after a blank line. Checking that a newly added constant is also in ALL means scanning an unordered list.

These constants are probably sent to the server as the decimal mask through the flds query parameter of the VOD service. VodDataManager also passes a MediaFieldsBitmask into the search call. So no value may move, and this cleanup is about layout, not numbers. Every name keeps its exact int value. A literal is only re-padded to eight digits, which does not change what it denotes: 0x0000800 and 0x00000800 are both 2048.

One alternative is to write each constant as 1 << n and compute ALL as (1 << 21) - 1. That would make the bit positions explicit. But it breaks from the hex style used across the file and probably across the sibling bitmask classes. It also makes ALL depend on contiguity rather than on naming each field. A future gap or a retired bit would then quietly widen what validation accepts. Keeping ALL as an explicit OR of names keeps that safety. Sorting the names to match the declarations makes a missing entry easy to see. So I keep the hex literals and the explicit union, and only fix order and width.

The change touches five places. The doc comment above the constants currently says they are not in bit order; it becomes false, so it now says they are in bit order and that a new field takes the next free bit, 0x00200000, and must also be added to ALL. In the constants, the MEDIA_VENDOR line that follows YEAR_OF_RELEASE gives way to SOURCE_SUMMARY and DURATION. The lines from ACTORS through SOURCE_SUMMARY are then reordered into IS_SEASON_PREMIERE, IS_SEASON_FINALE, ACTORS, DIRECTORS, PARENTAL_RATING, ADVISORIES, POSTER_ID, STUDIO, GENRES, RATING_STARS and MEDIA_VENDOR, with eight-digit literals, and MEDIA_SERIES_ID stays last. In ALL, the DURATION, LONG_DESCRIPTION, YEAR_OF_RELEASE run becomes LONG_DESCRIPTION, YEAR_OF_RELEASE, SOURCE_SUMMARY, DURATION. The tail from ACTORS to the detached SOURCE_SUMMARY becomes the bit-ordered sequence ending in MEDIA_SERIES_ID, and the blank line goes.

Java allows this reordering without issue. The constants are all compile-time literals, and ALL is still declared after every name it uses, so there is no forward reference. Callers that compile against these constants inline the same values as before. The ALL comment about 0x1FFFFF and rejection of 0x200000 stays true, and so does the constructor's comment.

A couple of examples show that behaviour is unchanged. ACTORS | DIRECTORS is 0x0000800 | 0x0001000 = 0x1800 = 6144 today. After the change it is 0x00000800 | 0x00001000, still 0x1800 = 6144. new MediaFieldsBitmask(0x1FFFFF) is accepted both before and after, because ALL is 0x1FFFFF in both. new MediaFieldsBitmask(0x200000) throws IllegalArgumentException in both, because bit 21 is outside ALL either way.

A test should pin the properties that make the layout trustworthy, so a later edit cannot drift back. It should check that ALL equals 0x1FFFFF and that ALL has exactly 21 bits set. It should check that each constant has Integer.bitCount of 1 and that the constants are pairwise disjoint. It should also check that each named constant keeps its current value, for example MEDIA_VENDOR == 0x80000 and SOURCE_SUMMARY == 0x10, so that a reordering mistake that swaps two values fails loudly instead of silently changing what the server is asked for.

@@ -10,28 +10,29 @@
 
     /**
      * The twenty-one constants each use a different single bit, and together they fill bits 0 to
-     * 20 with no gaps, even though they are not declared in bit order.
+     * 20 with no gaps. They are declared in bit order; a new field takes the next free bit,
+     * 0x00200000, and must also be added to ALL.
      */
     public static final int TITLE = 0x00000001;
     public static final int SHORT_DESCRIPTION = 0x00000002;
     public static final int LONG_DESCRIPTION = 0x00000004;
     public static final int YEAR_OF_RELEASE = 0x00000008;
-    public static final int MEDIA_VENDOR = 0x00080000;
+    public static final int SOURCE_SUMMARY = 0x00000010;
+    public static final int DURATION = 0x00000020;
     public static final int EPISODE_NAME = 0x00000040;
     public static final int EPISODE_NUMBER = 0x00000080;
     public static final int SEASON_INFORMATION = 0x00000100;
-    public static final int ACTORS = 0x0000800;
-    public static final int DIRECTORS = 0x0001000;
-    public static final int PARENTAL_RATING = 0x0002000;
     public static final int IS_SEASON_PREMIERE = 0x00000200;
     public static final int IS_SEASON_FINALE = 0x00000400;
-    public static final int POSTER_ID = 0x0008000;
-    public static final int RATING_STARS = 0x00040000;
-    public static final int ADVISORIES = 0x0004000;
-    public static final int DURATION = 0x00000020;
+    public static final int ACTORS = 0x00000800;
+    public static final int DIRECTORS = 0x00001000;
+    public static final int PARENTAL_RATING = 0x00002000;
+    public static final int ADVISORIES = 0x00004000;
+    public static final int POSTER_ID = 0x00008000;
     public static final int STUDIO = 0x00010000;
     public static final int GENRES = 0x00020000;
-    public static final int SOURCE_SUMMARY = 0x00000010;
+    public static final int RATING_STARS = 0x00040000;
+    public static final int MEDIA_VENDOR = 0x00080000;
     public static final int MEDIA_SERIES_ID = 0x00100000;
 
     /**
@@ -40,26 +41,25 @@
      */
     public static final int ALL = TITLE |
             SHORT_DESCRIPTION |
-            DURATION |
             LONG_DESCRIPTION |
             YEAR_OF_RELEASE |
+            SOURCE_SUMMARY |
+            DURATION |
             EPISODE_NAME |
             EPISODE_NUMBER |
             SEASON_INFORMATION |
+            IS_SEASON_PREMIERE |
+            IS_SEASON_FINALE |
             ACTORS |
             DIRECTORS |
             PARENTAL_RATING |
+            ADVISORIES |
             POSTER_ID |
+            STUDIO |
+            GENRES |
             RATING_STARS |
-            ADVISORIES |
-            STUDIO |
             MEDIA_VENDOR |
-            GENRES |
-            IS_SEASON_PREMIERE |
-            IS_SEASON_FINALE |
-            MEDIA_SERIES_ID |
-
-            SOURCE_SUMMARY;
+            MEDIA_SERIES_ID;
 
     public MediaFieldsBitmask() {
     }
